Callers cannot choose which tab the second product-detail page opens on until its views exist. Calling selectTab before the page is bound crashes, because the tabs and pager do not exist yet. Also, at bind time the tab highlight is left to the layout defaults rather than matching the page shown. A tab chosen early should be remembered, and the page should open on it with matching tab styling.

Today selectTab maps tab 1 to the intro tab view and tab 2 to the spec tab view, then calls onClick. onClick reads the tag and moves the pager. All of these, introTab, specTab and pager, are assigned only in onBindView. So if a caller asks for a tab before binding, for example right after construction, onClick receives a null view and fails on v.getTag(). The natural time to pick the landing tab is when the caller builds the model, and that is probably before onBindView runs. Separately, onBindView ends after wiring the listener and never calls updateTabStyle, so the first highlight depends on however the layout styles the two tabs.

I want a pending page index that selectTab can set while the view is unbound, and that onBindView applies once the pager has its adapter and listener. Once bound, selectTab keeps its current behaviour through onClick, so the smooth scroll and the onPageSelected-driven restyle are unchanged. I considered null-checking inside onClick, but that only hides the crash and drops the request, so the caller's wish would be lost. Another option is a constructor argument, but the existing constructor is used by the activity. A new overload would only duplicate what selectTab already expresses.

At the end of onBindView I call pager.setCurrentItem(initialPage, false) and then updateTabStyle(initialPage) directly. The direct call matters for page 0: the pager already sits there, so no page change happens and onPageSelected would never restyle the tabs. For page 1 the style may be applied twice, once through the listener and once directly, and that is harmless. The index defaults to 0, so a caller that never calls selectTab gets the intro page as before, now explicitly highlighted. Numbering stays as the javadoc describes: tabs 1 and 2 map to pages 0 and 1. Any other value is ignored in both the bound and unbound cases, so an out-of-range number before binding does not overwrite an earlier valid choice.

For example, selectTab(2) before onBindView currently throws a NullPointerException. With the new code it stores page 1, and onBindView opens on the specification web view with the spec indicator visible and the intro indicator gone. selectTab(1) after binding still calls onClick(introTab) and scrolls smoothly to page 0, as it does now. selectTab(3) before binding leaves the pending page at 0.

A test should pin down several cases: selectTab(2) before bind leaves getCurrentItem at 1 and the tabs styled for index 1; no selectTab call leaves page 0 styled as the introduction; selectTab(5) before bind changes nothing. Calls after bind should still move the pager. The javadoc of selectTab needs to mention the pre-bind case, and a short comment in onBindView should explain why the style is applied directly.

@@ -47,6 +47,10 @@
     private TApWebView introWebView;
     private TApWebView specWebView;
     private boolean loaded = false;
+    /**
+     * Page that onBindView opens on; selectTab sets it when called before the views are bound.
+     */
+    private int initialPage = 0;
 
     public ProductMoreView(Context context, String imageCode) {
         this.context = context;
@@ -82,6 +86,10 @@
         // is kept while switching.
         pager.setOffscreenPageLimit(2);
         pager.addOnPageChangeListener(this);
+        // Open on the page chosen through selectTab before binding, if any. The tabs are styled
+        // directly because staying on page 0 involves no page change to trigger onPageSelected.
+        pager.setCurrentItem(initialPage, false);
+        updateTabStyle(initialPage);
     }
 
     /**
@@ -150,8 +158,15 @@
     /**
      * Tab numbers here start at 1: 1 opens page 0 and 2 opens page 1; other values do nothing.
      * Going through onClick moves the pager, and the resulting page change restyles the tabs.
+     * Before onBindView has run, the choice is remembered and onBindView opens on that page.
      */
     public void selectTab(int tab) {
+        if (pager == null) {
+            if (tab == 1 || tab == 2) {
+                initialPage = tab - 1;
+            }
+            return;
+        }
         switch (tab) {
             case 1:
                 onClick(introTab);
